The results screen crashes on open when another component passes the search type as a string that is not a plain number, because parsing it throws. A type number outside start, end and middle is also accepted, which leads to four empty pages, and on the network path to a request with a meaningless wtype. An unusable type should close the screen the same way a missing type does.

Today onCreate reads EXTRA_TYPE as an int first. If that gives 0, it falls back to the string form and runs it through Integer.valueOf. That fallback exists for external callers that put the type in as a string. Its comment already admits that anything non-decimal makes Integer.valueOf throw, and nothing catches the exception. So a value such as "start", or even " 2" with a stray space, throws NumberFormatException out of onCreate and brings the activity down. The only guard afterwards is `0 == searchType`, so any other number gets through. That includes 5, -1 or a string like "9". buildGroups then takes its default branch, logs through Logger2.unexpectedValue and returns four empty groups. If the local database is missing, loadOnline also sends that number as wtype.

The fix belongs where the type is read, because that is where the activity already decides to give up on bad input. I want to keep the int-first order exactly as it is. The string fallback moves into a small static helper that trims the value, parses it with Integer.parseInt, and maps an empty or non-numeric string to 0. After that, one range check resets anything below TYPE_START or above TYPE_MIDDLE to 0, so the existing `TextUtils.isEmpty(keyword) || 0 == searchType` test finishes the activity. Catching the exception inline in onCreate was an option, but it would leave the range problem open and make the block harder to read. Putting the check in buildGroups instead would come too late, because the online request would already have gone out with the bad wtype.

A few edge cases. An int extra of 0, or one that is absent, still falls through to the string form as before. getIntExtra on an extra that is stored as a string already returns the default 0, so the compatibility path still runs. A valid string like "3" gives 3, just as Integer.valueOf did. Trimming now accepts padded numbers that used to crash, which is the only case where a formerly failing input starts a search. TYPE_ALL remains a "no type" value and closes the screen, as its doc comment says. The callers that open this screen with intents pass one of the known types, so their behaviour does not change. The default branch in buildGroups stays as a defensive log, even though it should no longer be reached from onCreate.

Two examples show the difference. With the string extra "start" and no int extra, the present code throws NumberFormatException during onCreate. The new code parses it to 0 and calls finish(). With an int extra of 5, the present code builds four groups of totalCount 0, and the pager shows four empty pages, each with a "0" header. The new code resets 5 to 0 and finishes before any view is set up.

A test should pin down several cases: the string "2" gives TYPE_END, the string " 1 " gives TYPE_START, the strings "", "abc" and "9" all finish the activity, the int 4 finishes it, and a valid int type still takes precedence over any string value.

@@ -189,16 +189,17 @@
         setContentView(R.layout.dict_ac_ciyu_result);
         // 获取intent参数
         keyword = getIntent().getStringExtra(EXTRA_INPUT);
-        // An int extra wins. Only when it is missing or zero does the code try a string extra,
-        // which must then be a decimal number, because Integer.valueOf throws on anything else.
+        // An int extra wins. Only when it is missing or zero does the code try a string extra.
+        // A string that is not a number, or any value outside the known search types, leaves the
+        // type at 0, so the activity closes instead of crashing or searching with a bogus type.
         searchType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         if (searchType == 0) {//兼容，主要是兼容外部取EXTRA_TYPE值为string类型的现象
-            String tempType = getIntent().getStringExtra(EXTRA_TYPE);
-            if (!TextUtils.isEmpty(tempType)) {
-                searchType = Integer.valueOf(tempType);
-            }
-        }
-        // Without a keyword or a non-zero type there is nothing to search, so the activity closes
+            searchType = parseType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
+        if (searchType < TYPE_START || searchType > TYPE_MIDDLE) {
+            searchType = 0;
+        }
+        // Without a keyword or a known type there is nothing to search, so the activity closes
         // before any view is set up.
         if (TextUtils.isEmpty(keyword) || 0 == searchType) {
             finish();
@@ -257,6 +258,21 @@
         RequestQueue queue = VolleyQueues.getExistingQueue();
         if (queue != null) {
             queue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Reads a search type passed as a string. Surrounding spaces are ignored; an empty or
+     * non-numeric value gives 0, the same as a missing type.
+     */
+    private static int parseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
